In the home video list, the fragment and its list adapter can end up holding different video player helpers. The one the adapter got when it was made is replaced on the fragment once the view exists. Pausing, resuming and destroying the screen then never reaches the adapter's helper, and the replaced one is never released.

Both should always share one helper for the current list view and data. Any helper that is replaced should be released, and after destruction the fragment should hold none. View creation should not fail when there is no adapter yet. Playback after loads should stay as it is.

The player helper is built in two places. genAdapter builds one from the recycler view and the adapter's data, stores it in gsyLiveListPlayerHelper and assigns the same reference to adapter.gsyLiveListPlayerHelper. Then onViewCreated calls super and builds another, but stores that one only on the fragment. Nothing tells the adapter that its reference is out of date, and nothing releases the helper that was overwritten.

Take a recycler view R1 and an adapter list L1, with genAdapter running before the assignment in onViewCreated. Under the present lines genAdapter creates H1 and both sides hold it. onViewCreated then creates H2 on the same R1 and L1, so the fragment holds H2 while the adapter still holds H1. When onDestroyInMyTask runs, it releases H2 only. The fragment's pause and play hooks presumably go through the same field, so they would miss H1 as well.

The second case is the one the comment in onViewCreated hints at: dataRecyclerView() returns null while genAdapter runs. The fragment's field is then null and the adapter is given null. onViewCreated later builds a helper for the fragment, but the adapter keeps null for good. Whatever the adapter does with its helper, which I take to be starting or tracking inline playback, silently does nothing.

The smallest remedy would be to assign the new helper to the adapter at the end of onViewCreated. That repairs the sharing, but it still builds two helpers over one recycler view and abandons the first unreleased. If the helper's constructor registers anything on the view, such as a scroll listener, both would go on reacting to it. I would rather not create the second one at all when the first already fits.

Dropping the construction from genAdapter and building only in onViewCreated is also tempting. I hold back because the base class decides when genAdapter runs, and it may probably ask for an adapter at other moments. An adapter made later would then have no helper. So I put the pairing into one private function, bindPlayerHelper, and let both places call it. It always finishes by handing the fragment's helper to the adapter, so the two references agree whichever place runs first.

That function has to know whether the existing helper still fits. I remember the view and the list it was built on, in playerRecyclerView and playerData, and compare them by identity. Identity matters for the list: two empty lists are equal by content, yet a helper reading one of them would never see items added to the other. For R1 and L1 the new lines build H1 in genAdapter, find the same pair in onViewCreated and keep H1 on both sides. In the null case genAdapter leaves both sides null, and onViewCreated builds one helper and gives it to both.

If the fragment's view is created again, dataRecyclerView() would return a different view, say R2. Today the field is simply overwritten and the helper on R1 is lost without a release. With the new lines the view differs, so releasePlayerHelper runs first, then a helper for R2 is built and shared. The same path covers a fresh adapter with its own list. When there is no recycler view, the old helper is released and the adapter receives null, which fits the existing rule that every use goes through a safe call.

onViewCreated also casts getAdapter()?.getmData() to a non-null List<Room>. With a recycler view present and no adapter, that expression is null and the cast throws. I use a safe cast to TemAllListAdapter instead, so nothing is bound at that point, and genAdapter binds when an adapter is made. genAdapter returns exactly that type, so the cast should succeed whenever an adapter exists. The list is then cast to List<CoverVideo> in a single place, and the Room import has no remaining use.

onDestroyInMyTask calls the same release function, which also clears the field and the two remembered references. Callers who read gsyLiveListPlayerHelper after destruction now get null rather than a released helper. The property keeps its name, type and visibility. LiveHomeFragment only passes the class to buildFragment, so it needs no change. I deliberately avoid calling getAdapter() during destruction, because it might create an adapter, and with it a new helper.

One thing should be checked in the helper itself: reusing the first instance assumes its constructor does not depend on view setup that finishes only after genAdapter. A test should pin that after onViewCreated the fragment and the adapter hold the same instance, both when the recycler view was available in genAdapter and when it was not. It should also check that an unchanged view and list keep the helper, that a changed view releases the old helper once, and that destruction releases the current one and leaves the field null.

@@ -18,7 +18,6 @@
 import com.ixtevo.entity.eventbus.HomeEmptyClickEvent
 import com.ixtevo.entity.main.list.CoverVideo
 import com.ixtevo.entity.main.list.RespRecommendAnchor
-import com.ixtevo.entity.main.list.Room
 import com.ixtevo.main.R
 import com.ixtevo.main.databinding.FragmentHomepageHomeBinding
 import com.ixtevo.main.helper.GSYLiveListPlayerHelper
@@ -35,9 +34,17 @@
 
     /**
      * The helper exists only when dataRecyclerView() returned a view, so every use goes through ?.
-     * and does nothing while it is null.
+     * and does nothing while it is null. The adapter always holds the same instance, see
+     * bindPlayerHelper.
      */
     var gsyLiveListPlayerHelper: GSYLiveListPlayerHelper? = null
+
+    /**
+     * The view and the data list that the current helper was built on. Both are null while there
+     * is no helper.
+     */
+    private var playerRecyclerView: View? = null
+    private var playerData: List<CoverVideo>? = null
 
     /**
      * lastPageDataType starts equal to this value, and onViewCreated sets it back to this value.
@@ -70,17 +77,39 @@
     }
 
     override fun genAdapter(): BaseRecyclerAdapter<Any>? {
-        // The helper is built on the adapter's own data list, and the adapter is given the same
-        // helper reference.
         return TemAllListAdapter(this, this).also { adapter ->
-            gsyLiveListPlayerHelper = dataRecyclerView()?.let { recyclerView ->
-                GSYLiveListPlayerHelper(
-                    recyclerView,
-                    adapter.getmData() as List<CoverVideo>
-                )
+            bindPlayerHelper(adapter)
+        }
+    }
+
+    /**
+     * Makes the fragment and the adapter share one helper, built on the current list view and the
+     * adapter's own data list. A helper that already fits both is kept, any other is released
+     * before it is replaced.
+     */
+    private fun bindPlayerHelper(adapter: TemAllListAdapter) {
+        val recyclerView = dataRecyclerView()
+        if (recyclerView == null) {
+            releasePlayerHelper()
+        } else {
+            val data = adapter.getmData() as List<CoverVideo>
+            // Compared by identity, because two different empty lists are equal by content.
+            val isBound = playerRecyclerView === recyclerView && playerData === data
+            if (gsyLiveListPlayerHelper == null || !isBound) {
+                releasePlayerHelper()
+                gsyLiveListPlayerHelper = GSYLiveListPlayerHelper(recyclerView, data)
+                playerRecyclerView = recyclerView
+                playerData = data
             }
-            adapter.gsyLiveListPlayerHelper = gsyLiveListPlayerHelper
         }
+        adapter.gsyLiveListPlayerHelper = gsyLiveListPlayerHelper
+    }
+
+    private fun releasePlayerHelper() {
+        gsyLiveListPlayerHelper?.release()
+        gsyLiveListPlayerHelper = null
+        playerRecyclerView = null
+        playerData = null
     }
 
     override fun goHomeFirstPage() {
@@ -89,9 +118,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The helper is built again once the view exists, using the adapter's current data list.
-        gsyLiveListPlayerHelper = dataRecyclerView()?.let {
-            GSYLiveListPlayerHelper(it, getAdapter()?.getmData() as List<Room>)
+        // The adapter may have been created before this view existed, so the helper is checked
+        // again here. Without an adapter there is nothing to bind yet, genAdapter does it later.
+        (getAdapter() as? TemAllListAdapter)?.let { adapter ->
+            bindPlayerHelper(adapter)
         }
         lastPageDataType = originDataType
     }
@@ -109,8 +139,8 @@
 
     override fun onDestroyInMyTask() {
         super.onDestroyInMyTask()
-        // Releases the player when the fragment is destroyed.
-        gsyLiveListPlayerHelper?.release()
+        // Releases the player when the fragment is destroyed, and lets go of the view and data.
+        releasePlayerHelper()
     }
 
     override fun onRecommendAnchorListShow(respRecommendAnchor: RespRecommendAnchor) {
